Confirming "Excluir" removes whatever comment sits at the remembered row position when the button is pressed, not the comment the user picked. If a reload finishes while the dialog is open, it can remove a different comment or fail. Confirmation must act on the comment that was selected.

Today a long press or the row button only stores a position in mSelectedPosition. The positive button reads that position when it is clicked and only then calls mAdapter.getItemLinhaDoTempo(position). Loads are asynchronous, though. On first launch two full reloads are queued, and enviarComentario queues another right after posting. Any of them can finish while the dialog is showing and refill the adapter. Take a list of A at 0 and B at 1. The user long-presses B, so position is 1. A reload then puts a new comment N ahead of them. Confirming now fetches position 1, which is A, and sends the UPDATE removal request for A. If the reload shrinks the list instead, the lookup is probably out of range. With the change, the entry is taken when the dialog opens, so the same sequence sends B's message and id.

I capture the entry in excluirComentario and make the long-press path call excluirComentario too, so both entry points share one selection routine. Re-reading the adapter at click time and comparing ids would need a lookup the adapter may not offer. The entry at the moment of the press is exactly what the user saw. The positive handler keeps the existing final local, so the scheduled task still sends that entry even if the adapter changes before it runs.

After each confirmation, both the position and the captured entry are reset, to INVALID_POSITION and null. A confirmation without a fresh selection then takes the existing error toast path instead of repeating the last removal. The check becomes position < 0 or no entry, and its comment now says it covers the reset as well as the initial value. The negative button needs nothing, because every path that shows the dialog sets the selection first. The reload queued after the post stays as it is.

A test should select row 1, replace the adapter contents so a different entry sits at 1, then confirm. It should check that the request carries the originally selected entry's id. A second confirmation without a new selection should only show the error toast.

@@ -237,8 +237,7 @@
 					if( idUsr.equals(Long.valueOf(mIdUsuarioLogado)) &&
 						( tipo.getText().equals("D") || tipo.getText().equals("C")) ) {
 						
-						mSelectedPosition = pos;
-						mAlertDialogBuilder.show();
+						excluirComentario(pos);
 					
 						return true;
 					}
@@ -265,15 +264,19 @@
 		  public void onClick(DialogInterface dialog, int which) {
 		    // Ação do botão positivo
 			  int position = mSelectedPosition;
+			  // The entry was captured when the dialog opened, so a reload that finishes while
+			  // the dialog is showing cannot move this confirmation onto another comment.
+			  final LinhaDoTempo linhaDoTempo = mSelectedLinhaDoTempo;
+			  mSelectedPosition = ListView.INVALID_POSITION;
+			  mSelectedLinhaDoTempo = null;
 			  
-			  // INVALID_POSITION (-1) is the initial value, meaning no row was selected.
-			  if(position < 0) {
+			  // INVALID_POSITION (-1) is the initial value and the value after each confirmation,
+			  // meaning no row is selected.
+			  if(position < 0 || linhaDoTempo == null) {
 				  Toast.makeText(ComentarioListActivity.this, "Erro ao excluir comentário!", Toast.LENGTH_LONG).show();
 				  Log.e("Excluir comentario error!", "posicao selecionada invalida!!");
 			  } else {
-				  // The row's entry is captured in a final local before scheduling, so the task
-				  // sends that entry even if the adapter changes before it runs.
-				  final LinhaDoTempo linhaDoTempo = mAdapter.getItemLinhaDoTempo(position);
+				  // The task sends the captured entry even if the adapter changes before it runs.
 				  
 				  mTimer.schedule(new TimerTask() {
 		            @Override
@@ -308,10 +311,17 @@
 	}
 	
 	/**
-	 * Records the position for the positive button, then shows the dialog.
+	 * Entry of the row chosen for deletion, taken from the adapter when the dialog opens so the
+	 * positive button deletes the comment the user picked even if the list reloads meanwhile.
+	 */
+	private LinhaDoTempo mSelectedLinhaDoTempo;
+	
+	/**
+	 * Records the position and that row's entry for the positive button, then shows the dialog.
 	 */
 	protected void excluirComentario(Integer position) {
 		mSelectedPosition = position;
+		mSelectedLinhaDoTempo = position < 0 ? null : mAdapter.getItemLinhaDoTempo(position);
 		mAlertDialogBuilder.show();
 	}
 
